The test base can read a value back from the server, but it gives tests no way to change server data. A test that needs a state the sample file lacks, such as a bus with no stored location or a different attendance record, has to call the database directly and cannot tell when the write has landed or whether it failed. The base should let a test write one path, or several paths at once, and only carry on once the write is confirmed. A rejected write should fail the test with a message naming what was written.

Today the base prepares every test the same way. `setUpHost` writes the whole sample file over the server root, clears the Room tables, and signs in a fixed supervisor. After that the only server helper is `server(path)`, which reads a value back through a single-value listener and waits on the main looper. That suits assertions about what the app wrote. It does nothing for arranging data before the app acts.

Several tests probably want exactly that kind of arranging. The trip tests check `minikids/buses/bus1/location` and wait for it to become non-null. A case that starts with no stored location, or with a stale one, would need the path cleared or overwritten first. The attendance tests read records under `minikids/attendance/bus1/...`, and a case where a record already exists before the screen opens needs the same. A test can call `setValue` itself, but nothing tells it when the write is done. It might also miss that the write was rejected, and then go on to assert against data that is not there.

`server` already shows the pattern to follow. A one-element array collects what a listener delivers. The `NOT_READ` marker tells "nothing delivered yet" apart from a real null. `waitFor` idles the main looper until the marker has been replaced. A write can work the same way with the database's completion listener: `onComplete` receives a `DatabaseError`, which is null on success. If I store that error in an array that starts as `NOT_READ`, then waiting until the slot is no longer `NOT_READ` means the write was confirmed either way. After that, a non-null slot is a failure. The marker does its job here too, because a null error has to count as a delivered outcome and not as a missing one.

I want two entry points. The first writes one value at one path. Passing null removes the path, which is how the database treats a null `setValue`. The second takes a map from paths to values and passes it to `updateChildren` on the root. That covers a test that has to change several places together, such as a bus location and an attendance record, in one update rather than a chain of waits. Both end the same way, so they share a small factory for the completion listener and one confirming step. The confirming step waits and then throws an `AssertionError` that names the target and carries the error's message. `AssertionError` matches what `waitFor` already throws on timeout, so a test sees both failures in the same way.

I could give `setUpHost` the confirming helper as well, so the sample data is known to be in place before each test. I am leaving it alone. It works today and every existing test depends on it. Making it wait for a completion callback would change setup timing for all of them. I am also not sure how the stubbed database handles completion on a root write that replaces the whole tree. The new helpers are opt-in, so existing tests behave exactly as before.

On style, `server` uses an anonymous `ValueEventListener` rather than a lambda. I follow that with an anonymous `DatabaseReference.CompletionListener`. That has a second benefit. `setValue` also has an overload whose second parameter is an `Object` priority, and an explicitly typed listener object makes it plain which overload is meant. The listener type needs an import of `DatabaseReference`, and the multi-path helper needs `java.util.Map`.

Some comments become wrong and need fixing. The file header says the base offers `server` for reading. It should also say that tests can write values and wait for confirmation. The javadoc on `NOT_READ` says it is a marker no value read from the server can be identical to. Now it also marks a write outcome that has not arrived yet, and a write's error can never be that object either, so the comment should say both.

Edge cases. An empty map passed to the update helper is probably confirmed at once with no change, which is harmless. If the stub never calls the completion listener, the wait ends after the same roughly five seconds as `waitFor`, with "timed out". That is no worse than a read that never arrives. The target in the failure message for a multi-path update is the key set's `toString`, something like `[minikids/buses/bus1/location]`. That is enough to tell which update failed. A path with characters the database forbids makes `child` throw before anything is written, and that exception reaches the test as it is.

Two examples. First, today a test that wants no stored location calls `FirebaseDatabase.getInstance().getReference().child("minikids/buses/bus1/location").setValue(null)` and moves on straight away. Whether the following `server(...)` read sees null depends on timing it does not control. With the new helper, the same removal returns only after `onComplete` has delivered a null error, so a following `server("minikids/buses/bus1/location")` returns null. Second, if the write were rejected, today's test would carry on silently. With the helper it fails with "write to minikids/buses/bus1/location failed: " followed by the database's message.

A test of the helpers themselves should pin down three things. A value written at a path reads back equal through `server`. A null write makes `server` return null for that path. A map update changes every listed path and leaves a sibling path from the sample file as it was.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests, preparing each test with the host wiring, the JSON sample file
  * written as the whole server tree, and empty Room tables. waitFor lets a test wait for work on
  * background threads while the main looper delivers callbacks, and server reads back a value at a
- * server path through the same listener API the app uses.
+ * server path through the same listener API the app uses. setServer and updateServer let a test
+ * change server data before acting, returning only once the database has confirmed the write.
  */
 package com.evvirio.school.bus;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.PicassoProvider;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -102,7 +105,47 @@
     }
 
     /**
-     * A private marker object that no value read from the server can be identical to.
+     * Writes a value at a server path the way the app writes it, and waits until the write is
+     * confirmed, so a test can arrange data the sample file lacks. A null value removes the path.
+     */
+    protected static void setServer(String path, Object value) throws Exception {
+        Object[] outcome = {NOT_READ};
+        FirebaseDatabase.getInstance().getReference().child(path)
+                .setValue(value, completion(outcome));
+        confirm(path, outcome);
+    }
+
+    /**
+     * Writes several server paths, relative to the root, in one update and waits until it is
+     * confirmed. A null value removes its path.
+     */
+    protected static void updateServer(Map<String, Object> values) throws Exception {
+        Object[] outcome = {NOT_READ};
+        FirebaseDatabase.getInstance().getReference().updateChildren(values, completion(outcome));
+        confirm(values.keySet().toString(), outcome);
+    }
+
+    /** A listener that stores the write's error, null on success, in place of NOT_READ. */
+    private static DatabaseReference.CompletionListener completion(Object[] outcome) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                outcome[0] = error;
+            }
+        };
+    }
+
+    /** Waits for the write's outcome and fails the test if the database rejected it. */
+    private static void confirm(String target, Object[] outcome) throws Exception {
+        waitFor(() -> outcome[0] != NOT_READ);
+        if (outcome[0] != null)
+            throw new AssertionError("write to " + target + " failed: "
+                    + ((DatabaseError) outcome[0]).getMessage());
+    }
+
+    /**
+     * A private marker object that no value read from the server, and no write outcome, can be
+     * identical to.
      */
     private static final Object NOT_READ = new Object();
 }
